The no-internet sheet only tries again when the user taps the retry button. If the connection drops briefly while someone is not looking at the phone, the app sits on that sheet until they come back and tap, even though the network may have returned long ago. Let the code that builds the sheet ask for an automatic retry after a chosen number of seconds, with the remaining time visible to the user. It must behave exactly like a tap, stop when the sheet is closed or in the background, and stay off unless requested.

Today the only way out of the sheet that leads to a new attempt is the click listener on `binding.retry`. It launches on the main dispatcher, shows the loading state, calls `onConfirmNoInternetBsh(true)` and then dismisses. The constructor takes a title, a description and a callback, so whoever builds the sheet has no means of asking for anything else. For an outage that ends by itself, that leaves the app waiting on a finger.

I want the delay to be a constructor option, because the title, description and callback already arrive that way and it is the creator who knows whether retrying unattended makes sense. A trailing `autoRetrySeconds: Int = 0` keeps existing calls valid. `SplashFragment` builds the sheet in two places, with a string resource as the first argument, and neither needs to change. Zero or a negative number means no countdown, so a sheet built with three arguments binds the same description and waits for a tap as before.

The alternative that looks closer to the subject is listening for connectivity and retrying when the network returns. That brings in a system service and a manifest permission I would have to check, and a network being available does not guarantee that the server can be reached. A plain timer reuses the retry path that exists, and the callback's owner decides what an attempt means. If the attempt fails, the owner can put up another sheet with the same delay.

The automatic attempt has to be indistinguishable from a tap, so the body of the listener moves into `confirmRetry`, which both routes call. The order inside stays: loading, callback, dismiss, with `onDismissNoInternetBsh` following from the dismissal. It still launches on the main dispatcher, so the timing of a tap does not shift. `confirmRetry` also stops the countdown before it launches, otherwise a tap in the last second could be followed by a second confirmation. When the countdown itself calls it, that cancels a coroutine with nothing left to do, while the confirmation runs in its own scope.

Lifecycle is the part that needs care. `dismiss()` can throw once the fragment manager has saved its state, so a timer must not run out while the app is in the background. I start the countdown in `onStart` and cancel it in `onStop`, which means that returning to the app begins the full delay again. That seems right to me, since the user gets the whole warning each time. `onDismiss` cancels as well, because the fragment may reach `onStop` a little after the dialog closes, and an attempt the user has just waved away should not slip through in between.

For the visible part I append the remaining seconds in brackets to the description, which needs no translated text. Take a description of "Check your connection". Under the present lines the text is set once to exactly that, and nothing more happens without a tap. With `autoRetrySeconds` at 3 it reads "Check your connection (3)", then "(2)", then "(1)", each for a second, after which the callback receives `true`. With 0, `startAutoRetry` returns at once and the text is left alone.

The header comment says that the constructor fields are refilled from the view model after a rebuild. The delay would be an exception, and I leave it as one: storing it means changing the view model class, and a sheet the framework recreates should not fire requests on its own. The comment has to say so, or it becomes false for the new field.

A test should pin that a delay of 3 yields exactly one `onConfirmNoInternetBsh(true)`, that a tap during the countdown does not yield a second, that cancelling or stopping the sheet before zero yields none, and that the three-argument constructor never confirms unaided. A virtual clock on the main dispatcher would keep such tests quick.

@@ -4,7 +4,8 @@
  * sheet is first built. When the framework rebuilds the fragment through the no-argument
  * constructor, those fields start empty, so onViewCreated runs getData to refill them from the
  * view model, then setData to store the current values, and only after that does initView bind
- * them. The view model therefore holds the latest non-empty values across rebuilds.
+ * them. The view model therefore holds the latest non-empty values across rebuilds. The auto-retry
+ * delay is the exception: it is not stored, so a rebuilt sheet never retries by itself.
  */
 package com.telnorio.hazer.ui.bottom_sheet
 
@@ -20,6 +21,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseBottomSheet::class)
@@ -29,6 +32,9 @@
     private var title = ""
     private var description = ""
     private var callBack: NoInternetBshCallBack? = null
+    // Seconds until the sheet retries by itself; zero or less turns this off.
+    private var autoRetrySeconds = 0
+    private var autoRetryJob: Job? = null
     private var _binding: BottomSheetNoInternetBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; outside that window the non-null
@@ -39,10 +45,12 @@
         title: String,
         description: String,
         callBack: NoInternetBshCallBack,
+        autoRetrySeconds: Int = 0,
     ) : this() {
         this.title = title
         this.description = description
         this.callBack = callBack
+        this.autoRetrySeconds = autoRetrySeconds
     }
 
     override fun onCreateView(
@@ -77,8 +85,20 @@
         Log.i(TAG, "onCancel: $callBack")
     }
 
+    override fun onStart() {
+        super.onStart()
+        startAutoRetry()
+    }
+
+    override fun onStop() {
+        // The countdown must not end in the background, where dismiss can throw.
+        stopAutoRetry()
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        stopAutoRetry()
         callBack?.onDismissNoInternetBsh()
         Log.i(TAG, "onDismiss: $callBack")
     }
@@ -88,15 +108,40 @@
         binding.maintenanceText.text = description
         binding.titleMaintenance.text = title
         binding.retry.setClickListener {
-            // The order matters: the loading state shows, the callback gets true, and then dismiss
-            // triggers onDismiss, which calls onDismissNoInternetBsh as well.
-            CoroutineScope(Dispatchers.Main).launch {
-                binding.retry.showLoading(true)
-                callBack?.onConfirmNoInternetBsh(true)
-                dismiss()
-            }
+            confirmRetry()
         }
 
+    }
+
+    // Shared by the retry button and the countdown, so both behave the same.
+    private fun confirmRetry() {
+        stopAutoRetry()
+        // The order matters: the loading state shows, the callback gets true, and then dismiss
+        // triggers onDismiss, which calls onDismissNoInternetBsh as well.
+        CoroutineScope(Dispatchers.Main).launch {
+            binding.retry.showLoading(true)
+            callBack?.onConfirmNoInternetBsh(true)
+            dismiss()
+        }
+    }
+
+    // Shows the remaining seconds after the description and retries when they run out.
+    private fun startAutoRetry() {
+        if (autoRetrySeconds <= 0)
+            return
+        stopAutoRetry()
+        autoRetryJob = CoroutineScope(Dispatchers.Main).launch {
+            for (secondsLeft in autoRetrySeconds downTo 1) {
+                binding.maintenanceText.text = "$description ($secondsLeft)"
+                delay(1000L)
+            }
+            confirmRetry()
+        }
+    }
+
+    private fun stopAutoRetry() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
     }
 
     // Stores the current values in the view model so they outlive recreation.
